The balance and replenishment tests do not reliably check what they claim. Account names and the second balance are read once, right after the first balance appears, although the data loads asynchronously, so a slow load can fail a correct screen. Several failures do not say which text was missing, and if no payment application starts, the test stops with a null error while reading the intent. The refusal test covers only one of the two card actions. Make every loaded value be waited for, make failures say what is missing, and check both card actions after a refusal.

The balance screen and the replenishment screen both fill in after they open, and the comment at the top of the file says so. Its rule is that each first read of a screen goes through `waitFor`. That rule covers only the first value on a screen. Anything read after it is assumed to have arrived at the same moment, and the tests give no ground for that assumption.

`balanceShowsTheAccountsAndTheirActions` shows the problem most clearly. It waits for "1250.50 руб." and then reads "Основной счёт", "Бонусный" and "300.00 руб." exactly once each through `assertNotNull`. The comment above these lines even states that only the first balance is waited for. The screen probably binds all accounts in one pass, in which case the test works today, but nothing in the test requires that, and a correct screen that fills its rows in two steps would fail.

Take a moment when "1250.50 руб." is on screen and "300.00 руб." is not there yet. Under the present lines the wait ends, `findText` gives null for the second balance, and `assertNotNull` fails at once with no message. With the new lines, "300.00 руб." gets its own wait, so the test passes as soon as that balance appears. If it never appears within the time `waitFor` allows, the failure says that the balance screen does not show "300.00 руб.".

The replenishment test has the same weakness on a smaller scale. It waits for `accountSum` to read "1250.50 руб." and then compares `accountName` with "Основной счёт" straight away. The wait on the sum also sits inside a bare `assertTrue`, so a wrong sum is reported without the text that the field actually held. I want both fields waited for, and I want a mismatch to show the expected and the actual value side by side.

The end of that test has a different fault. It calls `waitFor` for a started activity and drops the result, as its comment admits. If the click starts nothing, `nextStartedActivity` gives null, and because the variable is declared as a non-null `Intent`, the test dies with a `NullPointerException`. The exception does point to a line, but it reads like a broken test and not like a button that starts nothing. With the wait asserted, the same situation fails with "No application was started". I handle the link in the same way: an intent without data now fails with its own message before the `!!` is reached.

I considered simply wrapping each remaining read in `assertTrue(screens.waitFor { ... })`, which is the form the tests already use. That would cure the timing, but it would repeat the same long expression many times and still leave most failures without a message. Only the loop over the three actions passes the text as a message today. Two small private helpers suit the file better: `assertShows` for a text on the balance screen, and `assertBecomes` for a value read from a binding. Both stay in the test class, since nothing else needs them yet.

`assertShows` takes the fragment and not its view, so that `balance.view` is read again on every poll, as the present lambdas do. If I passed the view itself, the helper would hold on to whatever existed at the time of the call. `assertBecomes` polls until the value equals the expected one and then runs `assertEquals` on a fresh read. It ignores the result of `waitFor` on purpose, because the comparison right after it decides the outcome and reports the value that was there instead. This differs from the ignored wait before the intent, where no assertion about the start itself follows.

The refusal test is called `payGateRefusalShowsTheCardActionsAsFailed`, yet it looks only at "Вывести на карту". A screen that left "Пополнить баланс" clickable after the refusal would pass. The other test expects both labels to appear once the settings have come, so both should be unusable when the settings request is refused. I run the same check over both labels and keep its meaning: a missing label is fine, and so is a label without a click listener.

For example, suppose the error text is shown, "Вывести на карту" is absent, and "Пополнить баланс" is present with a click listener. The present check finds null for the one label it knows and passes. The new loop finds the clickable label, and the assertion fails with that label's text in its message. The screen probably treats both actions alike, so I expect the extra check to hold on the present code, but that still has to be confirmed by running it.

This check stays a single read after the error text, and I do not turn it into a wait. Waiting for something to be absent would succeed at the first poll anyway, so it would prove nothing more. The error text is the right signal, because it shows that the screen has already dealt with the refusal.

No expected value changes: the texts, sums and link parameters are the same as before, and no existing check is dropped. The `assertNotNull` import is still used, now for the link. The comment at the top has to change with the code, because it describes the rule of waiting only for the first read, and the comment about the unasserted wait would otherwise be false. A working screen should pass just as before, and the waits should add hardly any time, since a text that is already shown probably satisfies `waitFor` at its first poll.

@@ -2,8 +2,8 @@
  * Tests the balance screen and the LifePay replenishment screen. Each test opens the main screen
  * through AccountScreens, calls router.showAccountBalance() and polls the fragment's views for
  * texts. JUnit makes a new test instance per test, so each test gets its own AccountScreens and
- * servers, and tearDown closes them. The data loads asynchronously, so each first read of a screen
- * goes through waitFor.
+ * servers, and tearDown closes them. The data loads asynchronously, so each text that has to load is
+ * waited for on its own, through assertShows or assertBecomes.
  */
 package ru.zenrenix.www.account
 
@@ -36,23 +36,37 @@
     @After
     fun tearDown() = screens.close()
 
+    /** Waits until [balance] shows [text], and fails naming the text if it never does. */
+    private fun assertShows(balance: BalanceFragment, text: String) {
+        val shown = screens.waitFor { screens.findText(balance.view, text) != null }
+        assertTrue("The balance screen does not show \"$text\"", shown)
+    }
+
+    /**
+     * Waits until [actual] gives [expected]. The value is read once more after the wait, so a
+     * failure reports what stood there instead.
+     */
+    private fun assertBecomes(expected: String, actual: () -> String) {
+        screens.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun balanceShowsTheAccountsAndTheirActions() {
         screens.open().router.showAccountBalance()
         val balance = screens.currentFragment as BalanceFragment
 
-        // Only the first balance is waited for. After it shows, the account names and the second
-        // balance are read without waiting.
-        assertTrue(screens.waitFor { screens.findText(balance.view, "1250.50 руб.") != null })
-        assertNotNull(screens.findText(balance.view, "Основной счёт"))
-        assertNotNull(screens.findText(balance.view, "Бонусный"))
-        assertNotNull(screens.findText(balance.view, "300.00 руб."))
+        // Nothing promises that the accounts and the actions show at the same moment, so each text
+        // is waited for on its own.
+        listOf("Основной счёт", "1250.50 руб.", "Бонусный", "300.00 руб.").forEach {
+            assertShows(balance, it)
+        }
         listOf("Детализация", "Пополнить через LifePay", "Выплаты на банковскую карту").forEach {
-            assertTrue(it, screens.waitFor { screens.findText(balance.view, it) != null })
+            assertShows(balance, it)
         }
         // The card actions show once the pay gate's settings came.
-        assertTrue(screens.waitFor { screens.findText(balance.view, "Пополнить баланс") != null })
-        assertTrue(screens.waitFor { screens.findText(balance.view, "Вывести на карту") != null })
+        assertShows(balance, "Пополнить баланс")
+        assertShows(balance, "Вывести на карту")
         // The pay gate records each request as a "METHOD path" string, so this proves the settings
         // were fetched.
         assertTrue(screens.payGate.requests.contains("GET /api/v2/settings"))
@@ -66,10 +80,13 @@
         screens.open().router.showAccountBalance()
         val balance = screens.currentFragment as BalanceFragment
 
-        assertTrue(screens.waitFor { screens.findText(balance.view, "Не удалось загрузить настройки") != null })
-        // The label may still be on screen. The check passes when the label is missing, or when it
-        // is present but has no click listener.
-        assertNull(screens.findText(balance.view, "Вывести на карту")?.takeIf { it.hasOnClickListeners() })
+        assertShows(balance, "Не удалось загрузить настройки")
+        // Both card actions need the settings. Their labels may still be on screen. The check passes
+        // when a label is missing, or when it is present but has no click listener.
+        listOf("Пополнить баланс", "Вывести на карту").forEach { text ->
+            val clickable = screens.findText(balance.view, text)?.takeIf { it.hasOnClickListeners() }
+            assertNull("\"$text\" can still be clicked", clickable)
+        }
     }
 
     @Test
@@ -79,8 +96,8 @@
         val lifePay = screens.currentFragment as LifePayReplenishFragment
         // Waits until the screen has loaded the main account. Until a sum is typed, the replenish
         // button stays disabled.
-        assertTrue(screens.waitFor { lifePay.binding.layoutAccount.accountSum.text.toString() == "1250.50 руб." })
-        assertEquals("Основной счёт", lifePay.binding.layoutAccount.accountName.text.toString())
+        assertBecomes("1250.50 руб.") { lifePay.binding.layoutAccount.accountSum.text.toString() }
+        assertBecomes("Основной счёт") { lifePay.binding.layoutAccount.accountName.text.toString() }
         assertTrue(!lifePay.binding.buttonReplenish.isEnabled)
 
         // The sum is typed with a comma as decimal separator. The link is expected to carry 150.5
@@ -89,10 +106,14 @@
         assertTrue(lifePay.binding.buttonReplenish.isEnabled)
         lifePay.binding.buttonReplenish.performClick()
 
-        // The result of the wait is not asserted. A missing start only shows up when the intent
-        // and its data are read next.
-        screens.waitFor { shadowOf(screens.application).peekNextStartedActivity() != null }
+        // The start and the link are asserted before they are read, so a missing one is reported as
+        // such and not as a null error.
+        assertTrue(
+            "No application was started",
+            screens.waitFor { shadowOf(screens.application).peekNextStartedActivity() != null }
+        )
         val intent: Intent = shadowOf(screens.application).nextStartedActivity
+        assertNotNull("The started intent carries no link", intent.data)
         val link: Uri = intent.data!!
         assertEquals("lifepay", link.scheme)
         assertEquals("150.5", link.getQueryParameter("amount"))
